When a loaded page is handed to the films or series list callback, the adapter's result list is cleared before the page is copied in. If the page is the adapter's own result list, or a view over it, clearing it first destroys the data. The list then shows up empty, or the update throws. Refreshing either favourites list should always leave it showing exactly the items of the page passed in, wherever that page came from. Both list branches should behave the same, and replacing a list with an empty page should still empty it.

Kinds 2 and 3 of this callback are the page-loading callbacks for the favourites screen. The activity builds one with kind 2 for the films list and one with kind 3 for the series list. Any kind that is not 0, 1 or 2 ends up in the default branch. Both list branches do the same three steps on an adapter: `allResults.clear()`, then `allResults.addAll(page)`, then `notifyDataSetChanged()`. The comment on the films branch says what is intended. The page replaces the adapter's contents wholesale, an empty page empties the list, and items are never merged.

The order of those steps breaks that promise in one case. The callback has no control over where `page` comes from. A loader that finds nothing new can quite plausibly hand back the list the adapter already holds, or a slice of it. Nothing in this callback rules that out. When `page` is the same object as `allResults`, `clear()` empties the page as well. `addAll` then copies nothing, and `notifyDataSetChanged` redraws an empty list. When `page` is a view over `allResults`, such as a `subList`, clearing the backing list makes the view stale. Iterating it inside `addAll` then probably fails with a ConcurrentModificationException, at least if `allResults` is an ordinary ArrayList.

Take an adapter holding A, B and C. Suppose the loader passes that same list back as the page. Today the list ends up empty and the screen goes blank, though the page said A, B, C. After the fix the page is copied before anything is cleared, so the adapter ends with A, B, C again and the rows are redrawn. Now take a page that is the first two elements of the adapter's own list. Today the update throws partway through, after the adapter has already been cleared. With the fix the adapter ends with A and B.

The cure is to take a snapshot of the page, copied into a fresh `ArrayList`, before touching the adapter. After that the clear and the add work on two separate lists. Aliasing no longer matters, and neither does whether the page is a view. A fresh page from the loader gives the same outcome as before, just one copy later. Favourites pages are small, so an extra copy per refresh costs nothing that matters.

I considered a special case that checks `page == adapter.allResults` and only notifies. That handles the identical-list case but not a `subList` view or any other structure backed by the adapter's list. Detecting those in general is not possible from here. The snapshot covers all of them the same way and keeps the code simple.

Both branches have the same flaw. Fixing only the films branch would leave the series list broken in the same way. So I move the shared replacement into one private static helper, `replacePage`, which takes the adapter and the page. The films branch and the default branch both call it. The differences between the branches stay where they are. Each still reads its own adapter field, `filmsAdapter` or `seriesAdapter`, and each still throws through `throwUninitialized` with its own field name when that adapter is unset. The helper is only reached once the adapter is known to be non-null, so it needs no check of its own.

The comment that explains the wholesale replacement stays in the films branch, with a note that the page is copied first. The comment about `notifyDataSetChanged` redrawing every row moves into the helper, next to the call it describes. The default branch's comment says it does the same replacement as kind 2, and that stays true because both now go through one method. The class header describes what kinds 2 and 3 do. I add a sentence there saying that both list kinds copy the page before clearing, so the header matches the behaviour. The copy needs `java.util.ArrayList`, which is the only new import.

Some behaviour has to stay exactly as it is. Replacing with an empty page still leaves an empty list, because the snapshot of an empty page is empty. Items are still never merged, because the adapter is still cleared before the snapshot is added. Order is kept, since the ArrayList copy constructor keeps iteration order. The notification is still a full `notifyDataSetChanged`. Kinds 0 and 1, which open a tapped film or series, are untouched, as are the constructor, the public fields and the `Unit.INSTANCE` return. The activity's calls with kinds 0 through 3 compile and behave as they do now, apart from the aliased-page case.

I do not change the element type the adapter's list expects. The present code already passes a `List<HistoryFilm>` to `allResults.addAll`, so passing a `List<HistoryFilm>` snapshot compiles against whatever `allResults` is declared as. The helper is private and static, so no other class can depend on it and it adds nothing to the public surface.

A test should cover a films adapter preloaded with three items, invoked through kind 2 with its own `allResults` as the page, and check that the three items are still there in order. It should also pass a `subList(0, 2)` of the adapter's list and check that the update does not throw and leaves two items. A fresh list of different items should replace the old contents with nothing merged, and an empty page should empty the adapter. The same cases through kind 3 against `seriesAdapter` would show that both branches share the fix. One more check should confirm that an unset `seriesAdapter` still ends in the throw naming it.

@@ -2,13 +2,15 @@
  * Callback serving SeniorFavoritesActivity in four modes chosen by kind. Kind 0 opens a tapped
  * film through StreamHelpers.openFilmSearch and kind 1 through AppUtils.openSeries; both use the
  * film's title, the activity's logger and a false flag. Kind 2 replaces the films list with a
- * loaded page, and any other kind replaces the series list.
+ * loaded page, and any other kind replaces the series list. Both list kinds copy the page before
+ * clearing the adapter, so a page that is the adapter's own list, or a view of it, survives.
  */
 package app.ui;
 
 import com.ixvevel.cerystreamv2.HistoryFilm;
 import com.ixvevel.cerystreamv2.SeniorFavoritesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shared.StreamHelpers;
@@ -71,11 +73,8 @@
                 FilmAdapter filmAdapter = seniorFavoritesActivity3.filmsAdapter;
                 if (filmAdapter != null) {
                     // The page replaces the adapter's contents wholesale, so an empty page empties
-                    // the list and items are never merged.
-                    filmAdapter.allResults.clear();
-                    filmAdapter.allResults.addAll(page);
-                    // notifyDataSetChanged redraws every row, since no finer change is reported.
-                    filmAdapter.notifyDataSetChanged();
+                    // the list and items are never merged; replacePage copies the page first.
+                    replacePage(filmAdapter, page);
                     break;
                 } else {
                     StreamHelpers.throwUninitialized("filmsAdapter");
@@ -89,9 +88,7 @@
                 // throw naming seriesAdapter.
                 FilmAdapter filmAdapter2 = seniorFavoritesActivity4.seriesAdapter;
                 if (filmAdapter2 != null) {
-                    filmAdapter2.allResults.clear();
-                    filmAdapter2.allResults.addAll(page2);
-                    filmAdapter2.notifyDataSetChanged();
+                    replacePage(filmAdapter2, page2);
                     break;
                 } else {
                     StreamHelpers.throwUninitialized("seriesAdapter");
@@ -100,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's contents with page and redraws every row. The page is copied before
+     * the adapter's list is cleared: a page that is the adapter's own allResults list, or a view
+     * over it, would otherwise be emptied (or invalidated) by the clear before it is copied in.
+     */
+    private static void replacePage(FilmAdapter adapter, List<HistoryFilm> page) {
+        List<HistoryFilm> snapshot = new ArrayList<>(page);
+        adapter.allResults.clear();
+        adapter.allResults.addAll(snapshot);
+        // notifyDataSetChanged redraws every row, since no finer change is reported.
+        adapter.notifyDataSetChanged();
+    }
 }
